Long entry texts are shown in chunks cut at every 5000 characters, even when a cut falls inside a character stored as a surrogate pair, such as an emoji. One half then ends a row and the other half starts the next, so the reader sees two broken glyphs and cannot select the real character. Such a character should stay whole within one row, with no text lost or repeated.

buildChunks places every cut at an exact multiple of 5000: in the loop each end is start plus 5000, and the last chunk starts at chunkCount * 5000 - 5000. These offsets count Java chars, not characters as a reader understands them. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether a cut lands between them. When it does, each ChunkItem holds an unpaired half, and since the chunks become separate rows, nothing joins the halves again.

Take 4999 plain letters, then one emoji at offsets 4999 and 5000, then letters up to a length of 10050. The count is 2, so today the chunks are [0,5000) and [5000,10050): the first ends in a lone high surrogate and the second begins with a lone low one. I want [0,4999) and [4999,10050), which puts the whole emoji at the start of the second row. The same length with no pair at that offset must still give [0,5000) and [5000,10050).

The remedy is to move a cut back by one char when the chars on either side of it form a surrogate pair. Character.isSurrogatePair answers exactly that, and it leaves a stray surrogate already present in the text alone. Moving forward would work equally well, but moving back keeps the character with the text that follows it, and a middle chunk grows to 5001 chars at most. I derive each cut from its own multiple of 5000 instead of adding 5000 to the previous end. With three chunks and a pair at 4999, the cuts are then 4999 and 10000, not 4999 and 9999, so shifts do not pile up and the number of chunks stays as computed.

The last chunk can no longer compute its own start, because it has to begin where the previous chunk really ended; otherwise a shifted cut would drop a char. Carrying start out of the loop handles that, and also gives 0 when there is only one chunk. The loop does not run in that case, so a null text, whose length counts as 0 and which probably yields one chunk, is never indexed. The lookup needs every cut to lie strictly inside the text; chunkCountFor probably guarantees this, and it is worth confirming. The comment in id() about multiples of 5000 stops being true, but the ids still cannot collide, because each start lies well beyond the previous one.

EntryDialogFragment only constructs the adapter and calls updateChunks, so it needs no change. Tests should pin a pair across 5000, a pair ending just before 5000 and one starting exactly there, the last two leaving the cut at 5000, plus a check that each chunk starts where the previous one ends. Longer sequences, such as a letter with a combining accent, can still be separated; that is a different question from broken surrogates, and I leave it alone.

@@ -65,8 +65,8 @@
 		
 		@Override
 		long id() {
-			// Within one build the starts are distinct multiples of 5000, so these ids do not
-			// collide.
+			// Within one build each start lies beyond the one before it, at a multiple of 5000 or
+			// one less, so these ids do not collide.
 			return this.start;
 		}
 		
@@ -182,16 +182,29 @@
 		int length = StringUtils.nullToEmpty(text).length();
 		int chunkCount = chunkCountFor(length);
 		List<AdapterItem> chunks = new ArrayList<>(chunkCount);
-		// chunks of 5000 characters; the last one runs to the end of the text
-		for(int i = 0, start = 0, end; i <= chunkCount - 2; i++, start = end) {
-			end = start + 5000;
+		// Chunks of about 5000 characters; the last one runs to the end of the text. Each boundary
+		// comes from its own multiple of 5000, so a shifted one does not move those after it.
+		int start = 0;
+		for(int i = 1; i < chunkCount; i++) {
+			int end = chunkBoundaryAt(text, i * 5000);
 			chunks.add(new ChunkItem(this.source, start, end));
-		}
-		// The last chunk starts after chunkCount - 1 full chunks. Example: length 10050 gives
-		// chunkCount 2, so the chunks are [0,5000) and [5000,10050).
-		int start = (chunkCount * 5000) - 5000;
+			start = end;
+		}
+		// The last chunk starts where the one before it ends. Example: length 10050 gives
+		// chunkCount 2, so the chunks are [0,5000) and [5000,10050), or [0,4999) and [4999,10050)
+		// if a surrogate pair occupies offsets 4999 and 5000.
 		chunks.add(new ChunkItem(this.source, start, length));
 		return chunks;
+	}
+	
+	/**
+	 * Returns the offset itself, or the one before it if a cut at the offset would separate the two
+	 * halves of a surrogate pair. The offset must lie strictly inside the text.
+	 */
+	static int chunkBoundaryAt(String text, int offset) {
+		return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))
+				? offset - 1
+				: offset;
 	}
 	
 	/**
